Refreshing the meter list always reloads from page one, so a user who has scrolled deep loses their place. When refresh and follow-up loads use the same size, a refresh should reopen around the last viewed position, or at page one if that page is now empty.

`getRefreshKey` logs the state and returns null every time, and `load` treats a missing key as page 1. The cause is therefore entirely in that return value: `PagingState` already carries the anchor position and the loaded pages, but they are ignored. With `pageSize` and `initialLoadSize` both 20, three pages loaded from the start and the anchor at index 50, the method returns null today and the list restarts at the first 20 meters. It should return 3, which I get from the closest page's `prevKey` of 2 plus one. On the first page `prevKey` is null, so I fall back to `nextKey` minus one. If both are null, the result is null and page one loads as before.

Dividing the anchor by the page size looks simpler, but after a refresh at page 3 the anchor index probably counts only from the items loaded since then, so the keys stored on the page are safer. Page numbers are also only meaningful for one size. With `pageSize` 20 and `initialLoadSize` 60, page 2 means items 21 to 40 when scrolling but items 61 to 120 on refresh, which would skip past the user's place. In that configuration I keep returning null. Whether the list's pager sets equal sizes still has to be checked, because the improvement only takes effect when it does.

Reopening a later page brings a new case: meters may have been removed, so page 3 can come back empty. `load` would then return an empty page with `prevKey` 2, and the screen could briefly look as if there were no meters. For a refresh beyond page one with an empty list, I load again with a null key and the same size. That second call is for page 1, so it cannot repeat itself. Appends and prepends keep their present handling of an empty page.

Tests should pin down the key for an anchor on the first, a middle and a short last page, null for unequal sizes or no anchor, and the fallback from an empty page 3 to page 1. An empty page 1 must still give an empty result after a single request.

@@ -24,12 +24,16 @@
     override fun getAmmeterList(keyword: String): PagingSource<Int, Ammeter> {
         return object : PagingSource<Int, Ammeter>() {
             /**
-             * Null means every refresh reloads from page one, since load treats a missing key as
-             * 1.
+             * Reopens the page around the last viewed position. A page number covers the same items
+             * only if a refresh loads as many items as the other loads do, so differing sizes give
+             * null, which load treats as page one.
              */
             override fun getRefreshKey(state: PagingState<Int, Ammeter>): Int? {
                 Timber.d("state: $state")
-                return null
+                if (state.config.initialLoadSize != state.config.pageSize) return null
+                val anchor = state.anchorPosition ?: return null
+                val anchorPage = state.closestPageToPosition(anchor) ?: return null
+                return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
             }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Ammeter> {
@@ -43,6 +47,13 @@
                     // catch turns into LoadResult.Error.
                     val content = apiResponse.data?.list ?: throw Exception(apiResponse.message)
                     val list: List<Ammeter> = content.map { it.toAmmeter() }
+                    // Meters may have been removed since the last load, leaving the refreshed page
+                    // past the end, so start over from page one instead of showing an empty list.
+                    if (params is LoadParams.Refresh && page > 1 && list.isEmpty()) {
+                        return load(
+                            LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                        )
+                    }
                     LoadResult.Page(
                         data = list,
                         prevKey = if (page == 1) null else page - 1,
